When a new user registers, the API credentials are requested and saved before the authentication step runs. If that step then fails because the connection drops, calling `register` again requests a token from the start, although the number has already been given credentials. The server will probably refuse that as a number in use, leaving the user locked out of their own registration. A repeated `register` call on the same action, with the same phone number and country code, should carry on from authentication after such a connectivity failure. All other outcomes should stay as they are.

Today `register` does two remote things in sequence. It calls `iokiService.requestToken`, and on success it stores a `UserAuth` through `userAuthRepository.saveUserAuth`. It then calls `requestUserAuthenticationAction.requestAuthentication()` and turns the outcome into a `RegistrationResult`. The first step changes state on the server and in local storage, while the second can still fail. Nothing in `register` remembers that the first step is already done, so each call starts with a new token request.

Take `register("5550100", "+1")` on a weak connection. The token request succeeds, the credentials are saved and the fold returns null, so authentication runs. Suppose it comes back as `RegistrationResult.ConnectivityError`. The user presses the button again, and the present code sends the same `ApiRequestTokenRequest` for "5550100". The number now has an account, so the server probably answers that it is in use. The user is then told that the number is taken, although they are the one who has just taken it and valid credentials for it are already saved.

The cause is that progress is lost between calls, so the remedy is to keep it. I want the action to hold the phone number, the country code and the issued `UserAuth` from the moment they are saved. A later call with the same two strings then skips the token request and goes straight to authentication. With the example above, the second call makes no token request, and its result is whatever authentication returns. If that is a `ClearanceStatus`, `loginNotifier.notifyStartup()` fires, because the existing check still sees the final status of either route.

Repeating the token request automatically would be the wrong cure, since that is the request which cannot safely be repeated once it has succeeded. Looping over authentication inside a single call would be safe, but a dropped connection rarely returns within a few immediate attempts, and the caller would only wait longer for the same answer. Letting the user decide when to try again fits the way `register` already reports its results.

Remembering only that the number is pending would not be enough. Another login may have stored different credentials between the two attempts, and authentication presumably reads what the repository holds. Resuming could then sign the user in to the wrong account. Therefore I keep the `UserAuth` itself and save it again before a resumed authentication. In the usual case this writes the same values a second time, which costs little.

The remembered credentials also need a clear end. If authentication gives any result other than `ConnectivityError`, I drop them. After a success they have served their purpose. After another kind of failure the credentials themselves may be at fault, and holding on to them would send every later call for that number into the same dead end. Dropping them means that the next call requests a token, exactly as it does now. If authentication throws, for example because the coroutine is cancelled, the credentials stay remembered, which is right because the attempt never reached an answer.

Different input must not resume. If "5550100" is pending and the user corrects it to "5550101", the comparison fails and a normal token request goes out. If that request succeeds, the new number replaces the old one. If it fails, authentication does not run, so the first number stays pending and can still be resumed. The country code has to match too, because the same digits under another code are another number. I compare the strings exactly and do not normalise them, so a number typed with different spacing simply follows today's route.

The structure has to shift a little. The token request moves into its own function, which returns null on success or the failure result, and `register` chooses between that function and the resume route. Authentication gets a small function of its own, so that the rule for dropping the credentials sits beside the call it depends on. The constructor keeps its parameters, so `PhoneAuthRequest`, which creates this action from Java, needs no change. The memory lives in the instance, however, so it still has to be checked that the screen keeps one action across attempts. I prefer this to process-wide state, which would hold credentials for longer than the registration needs.

Tests should pin down the sequence as well as the results. With a token request that succeeds and an authentication that first returns a connectivity error and then a clearance status, two identical calls should make one token request, save the same credentials twice and notify startup once. A second test should change the number or the country code and expect a new token request. A third should let authentication fail for another reason and expect the next call to request a token again. It is also worth confirming that `toRegistrationStatus()` really maps a lost connection to `ConnectivityError`, because the resume route depends on it.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user by phone number: it requests API credentials, saves them, then runs the
  * user authentication step and returns a RegistrationResult. Each kind of API failure maps
- * straight to a result, and only a successful request goes on to authentication. The startup
- * notifier fires whenever the final status is a ClearanceStatus.
+ * straight to a result, and only a successful request goes on to authentication. If that step
+ * fails with a connectivity error, the next call for the same number resumes with the credentials
+ * already issued instead of requesting new ones. The startup notifier fires whenever the final
+ * status is a ClearanceStatus.
  */
 package app.auth
 
@@ -26,22 +28,32 @@
     private val requestUserAuthenticationAction: RequestUserAuthenticationAction,
     private val loginNotifier: StartupNotifier,
 ) : RegistrationAction {
-    override suspend fun register(phoneNumber: String, countryCode: String): RegistrationResult {
+    private class PendingRegistration(
+        val phoneNumber: String,
+        val countryCode: String,
+        val userAuth: UserAuth,
+    )
+
+    // Credentials that were issued and saved, but whose authentication has not finished yet.
+    @Volatile
+    private var pendingRegistration: PendingRegistration? = null
+
+    private suspend fun requestCredentials(phoneNumber: String, countryCode: String): RegistrationResult? {
         // Null here means the token request succeeded and its username and password were saved.
         // Any non-null value is a failure result that skips authentication.
-        val apiRequestSuccess = iokiService.requestToken(
+        return iokiService.requestToken(
             ApiRequestTokenRequest(
                 phoneNumber = phoneNumber,
                 countryCode = countryCode,
             ),
         ).foldResult(
             onSuccess = {
-                userAuthRepository.saveUserAuth(
-                    UserAuth(
-                        it.username,
-                        it.password,
-                    ),
+                val userAuth = UserAuth(
+                    it.username,
+                    it.password,
                 )
+                userAuthRepository.saveUserAuth(userAuth)
+                pendingRegistration = PendingRegistration(phoneNumber, countryCode, userAuth)
                 null
             },
             onApiError = {
@@ -72,11 +84,23 @@
                 RegistrationResult.UnknownError(null)
             },
         )
-        // Authentication starts only after the credentials above are saved, because it runs just
-        // when the fold returned null.
-        val authenticationStatus =
-            apiRequestSuccess ?: requestUserAuthenticationAction.requestAuthentication()
-                .toRegistrationStatus()
+    }
+
+    override suspend fun register(phoneNumber: String, countryCode: String): RegistrationResult {
+        val resumable = pendingRegistration?.takeIf {
+            it.phoneNumber == phoneNumber && it.countryCode == countryCode
+        }
+        val credentialsFailure = if (resumable != null) {
+            // This number already has credentials, so no new token is requested. They are saved
+            // again in case another login has replaced them since the last attempt.
+            userAuthRepository.saveUserAuth(resumable.userAuth)
+            null
+        } else {
+            requestCredentials(phoneNumber, countryCode)
+        }
+        // Authentication starts only after the credentials are saved, because it runs just when
+        // there is no failure from the step above.
+        val authenticationStatus = credentialsFailure ?: authenticate()
 
         // The check applies to both the API outcome and the authentication outcome.
         if (authenticationStatus is RegistrationResult.ClearanceStatus) {
@@ -85,4 +109,15 @@
 
         return authenticationStatus
     }
+
+    private suspend fun authenticate(): RegistrationResult {
+        val status: RegistrationResult =
+            requestUserAuthenticationAction.requestAuthentication().toRegistrationStatus()
+        // Only a connectivity error leaves the credentials worth another attempt. After any other
+        // result the next call starts with a new token request.
+        if (status != RegistrationResult.ConnectivityError) {
+            pendingRegistration = null
+        }
+        return status
+    }
 }
